Changing the first-level function choice in the search form can leave a second-level function pick from a different category in place. When the new category returns no options, or its request fails, the function-two button keeps its old label and the old code is still sent with the search, so a search can combine unrelated function codes. Picking two first-level options in quick succession can also mix both responses into one option list. The function-two choice should always belong to the current function-one choice, and be empty until that choice's options arrive.

Today a function-one pick sets functionCode and calls RequestForFunction2, which replaces function2List and function2CodeList with fresh lists and sends the request using the shared CallBackForFunction2. function2.setText and function2Code are only touched inside that callback and the dialog2 item listener, and the callback touches them only when the result is successful and holds at least one entry. Nothing resets them anywhere else. So after a pick that returns options, the button text and function2Code keep that category's first entry, or whatever the user later chose in dialog2, until some later request succeeds with a non-empty list.

The first failure is the empty or failed case. Say function-one X returns two options and the button shows the first, with its code in function2Code. The user then picks Y, and Y's request comes back empty or fails. With the present lines the button still shows X's option, and the search sends Function = Y's code together with Function2 = X's option code. The function-two button still opens the old dialog2, built from X's function2Str, while function2CodeList is now the new empty list. Tapping an item changes the text, but the size guard in initFunction2 skips the code update. The label and the code then drift apart as well.

The second failure is ordering. The callback appends to the static lists, and those are whatever RequestForFunction2 assigned last. If the user picks X and then Y before X's response arrives, X's options are appended into the lists created for Y, and then Y's options are appended too. The button preselects X's first entry, and the dialog offers both categories. The same thing happens if one item is picked twice quickly: two responses fill one list and every option appears twice.

For the first problem, I clear the function-two state when a new request starts, not when it ends. RequestForFunction2 already discards the lists at that point, so it is the natural place to also restore the button label, set function2Code back to "", and detach the function-two click listener. The label to restore is whatever the layout gives the button. I read it once in onCreate right after findViewById into a new field. MarqueeButton already takes setText, so it is probably a TextView subclass, and getText is available. Detaching the listener matches the start-up state, where the button has no listener until message 3 arrives, and it keeps the user from opening a dialog2 built from the previous category. When the response has entries, the existing callback sets the first entry and sends message 3, which builds dialog2 and attaches a new listener, so that path stays as it is.

For ordering, comparing functionCode with the code the request was sent for looks simpler. It fails, though, when the same item is picked twice, because both responses match and both append. A counter that is incremented on every request and captured as a final local is exact: only the newest request's response may fill the lists. I wrap the existing callback in a small per-request HttpCallback that checks the counter and otherwise delegates. CallBackForFunction2 keeps all of its current logic, including the progress dismissal. A skipped stale response never reaches that dismissal, but the newest response still does.

After the change, in the example above, picking Y clears the button to its layout label with function2Code "", and an empty or failed response leaves it that way. The search sends Function = Y's code and Function2 = "", the same as a search made before any function-two options had loaded. In the X-then-Y race, X's late response is ignored, and the lists and preselection come only from Y.

One comment becomes false and needs mending: the note in the callback that an empty result "keeps the current function-two text and code" now has to say that the state set when the request started is left in place. The initFunction2 guard comment still holds. It only matters if dialog2 and the code list disagree, and that can no longer happen while its listener is attached. The cache-hit path in onCreate still loads function2CodeList and does not touch the button, so it is unaffected.

A test should pin three cases. After a pick whose response is empty, function2Code is "" and the button shows its default label. After two quick picks, function2List holds only the second response's entries, with no duplicates. A normal pick still preselects the first returned entry and makes the function-two dialog available.

@@ -105,6 +105,16 @@
 	
 	private boolean flag = false;
 	
+	/**
+	 * Text the function-two button has from the layout; shown again whenever a new function-one
+	 * choice drops the previous function-two pick.
+	 */
+	private CharSequence function2Label;
+	/**
+	 * Counts function-two requests, so only the response to the newest one fills the lists.
+	 */
+	private int function2Request = 0;
+	
 	private ConnectReq connectReq;
 	
 	
@@ -120,6 +130,7 @@
 		trade = (MarqueeButton) findViewById(R.id.trade);
 		function1 = (MarqueeButton) findViewById(R.id.function1);
 		function2 = (MarqueeButton) findViewById(R.id.function2);
+		function2Label = function2.getText();
 		date = (MarqueeButton) findViewById(R.id.date);	
 		
 		keyWordEditText = (EditText) findViewById(R.id.keyEdit);
@@ -262,7 +273,23 @@
 		// the function-one dialog sets before calling this.
 		function2List = new ArrayList<String>();
 		function2CodeList = new ArrayList<String>();	
-		connectReq.PositionSortReq(SearchActivity.this, this.CallBackForFunction2, this.functionCode);
+		// The previous function-two pick belongs to another function-one choice, so its text and
+		// code are dropped and the button stays inactive until message 3 brings new options.
+		function2.setText(function2Label);
+		function2Code = "";
+		function2.setOnClickListener(null);
+		final int request = ++function2Request;
+		connectReq.PositionSortReq(SearchActivity.this, new HttpCallback() {
+			@Override
+			public void onResult(Object obj) {
+				// A later function-one choice has sent its own request; this older response
+				// would mix its options into the new lists, so it is ignored.
+				if (request != function2Request) {
+					return;
+				}
+				CallBackForFunction2.onResult(obj);
+			}
+		}, this.functionCode);
 	}
 	/**
 	 * 请求职能选项2的列表回调
@@ -278,8 +305,8 @@
 					function2List.add(vo.getTitleName());
 					function2CodeList.add(vo.getTitleCode());
 				}
-				// An empty result keeps the current function-two text and code and sends no
-				// message 3.
+				// An empty result leaves the default label and empty code set when the request
+				// started, with no function-two dialog and no message 3.
 				if (function2List.size()!=0) {
 					function2Str = new String[function2List.size()];
 					for (int i = 0; i < function2List.size(); i++) {
